When a push message arrives while the app is in front, the notification we post loses much of what the sender put into it. Tapping it opens the app without the message's data entries, although a message shown by the system tray in the background hands them to the launcher activity. The message's tag is ignored, so unrelated messages overwrite each other, and long text cannot be expanded. We want the data to reach the opened activity as extras, differently tagged messages to stand side by side, and the full body to be readable. Untagged messages should keep replacing one another.

The service builds its own notification for a message it receives, and in doing so it keeps only the title and the body. The tap intent is a bare `Intent(context, launchActivityClass)` with `FLAG_ACTIVITY_CLEAR_TOP`, and nothing from the message's data map is put on it. When Firebase messaging displays a notification message itself, because the app is in the background, it delivers the data entries as extras of the launcher intent. So the same push can lead to a specific screen in one case and only to a plain start in the other, and the activity has no way to tell why.

The second loss is the tag. Posting goes through `notify(0, ...)`, so every message lands in the same slot. A sender uses a tag to say which earlier notification a new one supersedes, and here that instruction has no effect. The third loss is smaller: only `setContentText` is used, with no expanded style, so a long body is shortened with no way to open it up.

Copying the data onto the intent is not sufficient by itself. The system compares pending intents by request code and by the intent's action, data, component and so on, but not by extras. With request code 0 and only `FLAG_IMMUTABLE`, a second call hands back the first pending intent, still holding the first message's extras. I therefore need `FLAG_UPDATE_CURRENT` next to the immutable flag. The two work together: immutability stops whoever sends the intent from filling in fields, while the app that created it can still refresh the extras.

Take two messages without a tag. The first has data `screen=orders`, the second `screen=news`. Today both post under id 0, the second replaces the first, and a tap opens the activity with no `screen` extra at all. With the new code the second still replaces the first, and the tap carries `screen=news`, because the shared pending intent is updated. If the second message has no data, the update replaces the old extras with none, so `orders` does not leak into an unrelated tap.

Now take the same two messages with the tags `order` and `news`. Today only the later one remains in the shade. With the tag passed to `notify`, both remain, since the system identifies a notification by tag and id together. Each then needs its own pending intent, otherwise the update for `news` would also rewrite what the `order` notification delivers. I derive the request code from the tag's hash, and use 0 when there is no tag.

A hash can collide: `Aa` and `BB` both give 2112, and two such notifications would share the later message's extras. A counter would avoid that, but it restarts with the process, so old pending intents could be picked up again by unrelated messages, and a tag would no longer map to one stable pending intent. Since the consequence is limited to a tap opening with the wrong data, and real tags should rarely collide, I accept it and say so in a comment.

I keep id 0 and vary only the tag, rather than giving every message a fresh id. Fresh ids would change what untagged senders get today, where the newest message takes the place of the previous one. Passing a null tag to the three-argument `notify` is the same as calling the two-argument form, so that path does not move. An empty tag is treated as no tag, because otherwise it would occupy a slot of its own while sharing request code 0 with the untagged one. For the body, `BigTextStyle` adds the expanded view and leaves the collapsed content text set as before.

The intent construction moves into a private function, since the extras, the request code and the flags only make sense when read together. It takes the activity class exactly as the caller has it, so how that class is determined is not affected. The public surface of the service stays the same, and the existing test that builds the service through Robolectric needs no change to compile. A sender that already sets tags will see a difference, because those messages start to sit side by side, which is what is being asked for.

Tests should pin down four things. A data entry appears as a string extra on the intent behind the posted notification. Two untagged messages leave one notification, whose intent holds only the second message's extras. Two different tags leave two notifications, each with its own data, while repeating a tag replaces the earlier one. Finally, the expanded text equals the full body. It still has to be checked that the launcher activity reads these extras when it is recreated by a tap, which it probably does already for background messages.

@@ -4,6 +4,9 @@
  * are ignored, and a missing title becomes "Update". The launcher activity class is looked up
  * through the package manager and wrapped in an immutable PendingIntent. On Android 8.0 and later,
  * the notification channel is created just before posting.
+ *
+ * The data entries of the message reach the opened activity as string extras, as they do when the
+ * system tray shows the message. The tag of the message decides which notification it replaces.
  */
 package com.veltelix.analytics.notification
 
@@ -30,6 +33,31 @@
         NotificationHelper(this)
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. Every entry of [data] becomes a
+     * string extra. Notifications with different tags get different request codes, so that each
+     * one keeps its own extras.
+     */
+    private fun createContentIntent(
+        context: Context,
+        activityClass: Class<*>?,
+        data: Map<String, String>,
+        tag: String?
+    ): PendingIntent {
+        val intent = Intent(context, activityClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Tags with equal hash codes share one pending intent, which then holds the newer extras.
+        val requestCode = tag?.hashCode() ?: 0
+        // Extras do not count when pending intents are compared, so an existing one has to be
+        // updated or it would deliver the data of an earlier message. The immutable flag satisfies
+        // the requirement to declare mutability when targeting Android 12 and later.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.notification != null) {
             val messageBody = remoteMessage.notification?.body ?: ""
@@ -52,16 +80,17 @@
                         )
                     }
                 }
-                val intent = Intent(context, launchActivityClass)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The immutable flag satisfies the requirement to declare mutability when
-                // targeting Android 12 and later.
-                val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                // An empty tag counts as no tag.
+                val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+                val pendingIntent =
+                    createContentIntent(context, launchActivityClass, remoteMessage.data, tag)
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val builder = NotificationCompat.Builder(context, "Notification")
                 builder.setContentTitle(title)
                 builder.setSmallIcon(R.drawable.ic_notification_black)
                 builder.setContentText(messageBody)
+                // Lets the user expand the notification to read a long body in full.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 builder.setAutoCancel(true)
                 builder.setSound(soundUri)
                 builder.setContentIntent(pendingIntent)
@@ -75,9 +104,10 @@
                         NotificationChannel("Notification", "News", NotificationManager.IMPORTANCE_DEFAULT)
                     )
                 }
-                // With the fixed id 0, each new message replaces the previous notification instead
-                // of adding another.
-                notificationManager.notify(0, builder.build())
+                // The id is always 0, so the tag alone tells notifications apart. A new message
+                // replaces the previous one with the same tag, and messages without a tag replace
+                // each other.
+                notificationManager.notify(tag, 0, builder.build())
             }
         }
     }
